For a sequence with more than ten terms, the description lists z(0) to z(9) and then just "...". It never shows the last term. That term is the sequence's value, the one complex formulas use, so for long sequences the description hides the one number that matters most.

The description should also show that last term, with a marker only when terms are skipped between z(9) and it. Sequences of ten terms or fewer should read as they do today.

Today `getDescription` loops over `Math.min(terms.length, 10)` entries of `terms`. Each one is printed as " z(i) = " followed by the real part, a sign taken from the imaginary part, its absolute value and "i". A non-finite part prints the "valeurNonDefinie" text instead. The loop then ends with " ..." when `terms.length > 10`. For example, with 20 terms the text stops at z(9) followed by " ...". Meanwhile `recompute` sets `result` and `value` from `terms[n - 1]`, which is z(19). So the description never shows the value the object publishes once the count passes ten.

The term formatting is inline in the loop. To print the last term the same way, I move it into a small private method that appends " z(i) = " and the formatted term for a given index. The loop and the extra last term then both use it, and the sign and "undefined value" rules stay in one place. Copying the ternary expression a second time would risk the two copies drifting apart. Showing every term is not an option, because the count can reach 10000.

The marker needs care. When there are exactly 11 terms, z(10) follows z(9) with no gap, so an ellipsis would be misleading. The new rule is this: with more than ten terms, append " ;" and the last term. Put " ; ..." before it only when `terms.length > 11`. With 20 terms, the description ends "z(9) = … ; ... ; z(19) = …". With 11 terms, it ends "z(9) = … ; z(10) = …" instead of the old "z(9) = … ...".

Some cases do not change at all. With zero terms (undefined count), the loop does not run, nothing is appended, and the text stays "name :". With 2 to 10 terms, the output is character for character what it was, because the loop body produces the same pieces in the same order. A last term with a non-finite part still shows the undefined text, because it goes through the same method.

`terms` itself is untouched, so other code that reads the array directly, such as the recurrence graph, sees no difference. Nothing in `read`, `write` or `recompute` changes. The file header comment and the method's doc comment describe what the description shows, so both have to be corrected to mention the last term.

A test should cover four cases:
- 10 terms: the text is unchanged and has no ellipsis.
- 11 terms: it ends with z(10) and has no ellipsis.
- 20 terms: it contains " ; ... ; z(19) = ".
- An undefined last term: it prints the undefined text at the end.

@@ -2,7 +2,8 @@
  * Computes a complex sequence in which each term after the second comes from a complex function of
  * the two terms before it and its index, and publishes the last term as its complex result.
  * recompute first updates the term count, then rebuilds the whole terms array, and only then
- * derives result, valid and value from it. getDescription shows the terms from the last recompute.
+ * derives result, valid and value from it. getDescription shows the terms from the last recompute:
+ * the first ten, then the last one, which is the value, when there are more.
  * read and write handle the function, the count, then the two first terms in that order, and the
  * two orders must stay matched.
  */
@@ -81,20 +82,30 @@
                 || secondTerm.dependsOn(e);
     }
 
-    /** The name and the terms, up to ten. */
+    /** The name and the terms, up to ten, followed by the last term when there are more. */
     @Override
     public String getDescription() {
         StringBuilder b = new StringBuilder(name).append(" :");
-        // At most ten terms are listed. The sign before the imaginary part comes from its sign,
-        // and its absolute value is printed after it. A term with a non-finite part shows the
-        // "undefined value" text.
+        // At most ten terms are listed in order.
         for (int i = 0; i < Math.min(terms.length, 10); i++)
-            b.append(i > 0 ? " ;" : "").append(" z(").append(i).append(") = ").append(
-                    Double.isFinite(terms[i].re) && Double.isFinite(terms[i].im) ? CodeDecoder.format(terms[i].re, 6)
-                    + (terms[i].im < 0 ? "-" : "+") + CodeDecoder.format(Math.abs(terms[i].im), 6) + "i"
-                    : translate("valeurNonDefinie"));
-        // The trailing ellipsis marks that more than ten terms exist.
-        return b.append(terms.length > 10 ? " ..." : "").toString();
+            appendTerm(b.append(i > 0 ? " ;" : ""), i);
+        // With more than ten terms, the last one, which is the value of the sequence, is listed too,
+        // after an ellipsis when some terms lie between it and z(9).
+        if (terms.length > 10)
+            appendTerm(b.append(terms.length > 11 ? " ; ..." : "").append(" ;"), terms.length - 1);
+        return b.toString();
+    }
+
+    /**
+     * Appends " z(i) = " and the term of index i. The sign before the imaginary part comes from its
+     * sign, and its absolute value is printed after it. A term with a non-finite part shows the
+     * "undefined value" text.
+     */
+    private void appendTerm(StringBuilder b, int i) {
+        b.append(" z(").append(i).append(") = ").append(
+                Double.isFinite(terms[i].re) && Double.isFinite(terms[i].im) ? CodeDecoder.format(terms[i].re, 6)
+                + (terms[i].im < 0 ? "-" : "+") + CodeDecoder.format(Math.abs(terms[i].im), 6) + "i"
+                : translate("valeurNonDefinie"));
     }
 
     @Override
